The alarms test checks that the alarms menu reads the AIS alarm as on after it is turned on. It never checks the auto guidance row after that option is turned on. The menu could keep showing auto guidance off, or lose the AIS value, and the test would still pass. The test should also check the menu after auto guidance is set.

Today the test checks the menu only once. It presets both options to OFF, turns AIS on, goes back, and scans every node that `all` yields for the clickable AIS row, looking for the on label. Then it opens the auto guidance page, taps on, and stops after asserting that `GetWarningNotificationOption()` equals `AlarmStatus.ON.ordinal()`. The engine side of auto guidance is covered, but what the menu shows for it is not.

The fix is to press back a second time and scan the auto guidance row the same way as the AIS row. The AIS row gets checked again on that same visit, because the menu is rebuilt after returning and the first value must survive the second change. Copying the boolean loop twice more would give three identical accumulate-and-or blocks. So I will move the loop into a small private helper, `rowShows(page, label, value)`, that finds the clickable row and ORs `UnitSettingsTest.shows` over every node `all` yields. The helper keeps exactly the "any node matches" rule the existing loop uses, so the AIS check is no looser than before. It just has a name now. The auto guidance label string is currently fetched inline inside the tap. I will pull it into a local so that the tap and the later row lookup use the same text.

There are two edge cases. After the second back, the `alarms` view from the first visit may be stale, so I fetch it again with `shown(..., AlarmsMenuFragment.class).requireView()`, the same way the test already does. And because both options start at OFF, an "on" value in either row can only come from the taps, which is the property the test relies on.

Here is an example. Suppose the menu's auto guidance row still reads off after the page stored ON. The engine then returns ON, so the present test passes. With the new lines, `rowShows(alarms, autoGuidance, on)` returns false and the test fails with "Auto guidance row does not read on". If the AIS row flipped back to off after the second change, the test now fails with "AIS row no longer reads on". The class Javadoc gets updated to describe the extra menu check.

@@ -31,7 +31,7 @@
 import uv.middleware.UVMiddleware;
 
 /** Main menu -> settings menu -> alarms -> AIS: the alarm turned on is kept by the engine and the alarms menu shows it on;
- * -> auto guidance: turned on, kept by the engine. */
+ * -> auto guidance: turned on, kept by the engine, and the alarms menu then shows both alarms on. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 
@@ -55,15 +55,25 @@
         // Back must return to the alarms menu, whose AIS row is checked next.
         host.get().onBackPressed();
         View alarms = UnitSettingsTest.shown(host.get(), AlarmsMenuFragment.class).requireView();
-        SemanticsNode row = UnitSettingsTest.clickable(alarms, ais);
-        boolean shownOn = false;
-        // The row's label and its value can sit in separate descendant nodes, so every node all
-        // yields for the row is checked and any match counts.
-        for (SemanticsNode n : all(row)) shownOn |= UnitSettingsTest.shows(n, on);
-        assertTrue("AIS row does not read on", shownOn);
+        assertTrue("AIS row does not read on", rowShows(alarms, ais, on));
 
-        UnitSettingsTest.tap(alarms, app.getString(it.brinotor.singleAppMarineLakesHD.R.string.alarm_auto_guidance_label));
+        String autoGuidance = app.getString(it.brinotor.singleAppMarineLakesHD.R.string.alarm_auto_guidance_label);
+        UnitSettingsTest.tap(alarms, autoGuidance);
         UnitSettingsTest.tap(UnitSettingsTest.shown(host.get(), AutoGuidanceAlarmFragment.class).requireView(), on);
         assertEquals(AlarmStatus.ON.ordinal(), UVMiddleware.GetWarningNotificationOption());
+
+        // Back again: the rebuilt alarms menu must show auto guidance on and still show AIS on.
+        host.get().onBackPressed();
+        alarms = UnitSettingsTest.shown(host.get(), AlarmsMenuFragment.class).requireView();
+        assertTrue("Auto guidance row does not read on", rowShows(alarms, autoGuidance, on));
+        assertTrue("AIS row no longer reads on", rowShows(alarms, ais, on));
+    }
+
+    /** True if any node all yields for the clickable row labelled label shows value; the row's
+     * label and its value can sit in separate descendant nodes, so any match counts. */
+    private static boolean rowShows(View page, String label, String value) {
+        boolean shown = false;
+        for (SemanticsNode n : all(UnitSettingsTest.clickable(page, label))) shown |= UnitSettingsTest.shows(n, value);
+        return shown;
     }
 }
